The clock probes always take their own starting reading and compare it with rereads made straight away. They can therefore only notice a clock that moves within that instant. Someone who noted a moment earlier, did some work and now wants to know whether the wall clock has gone back, stood still or advanced since then has no way to ask. Please make it possible to get the same report measured from a moment the caller supplies, given as a Date. The existing probes must keep their signatures, messages and results exactly as they are.

The three probes, checkTimeTravel, checkTimeStill and checkTimeOrder, have the same body. Each one stores System.currentTimeMillis() in a local called start, rereads the clock, and prints one of three messages depending on whether the reread is below start, equal to it, or neither. Because start is always taken on entry, the stretch being watched is only the gap between back-to-back calls.

That makes the backward message close to unreachable in practice. A wall clock steps back when something adjusts it, and that adjustment would have to land between two adjacent statements for a probe to see it. The interesting question is what happened over a longer stretch of work, and the current methods cannot answer it, since none of them accepts a starting point.

The pieces for a better probe are already here. The class has date methods that return a new Date for the current moment, so a caller can easily hold on to a moment and come back with it later. Date is already imported, and getTime gives the same millisecond scale that the probes compare. Taking a Date therefore fits the file better than a bare long, and it needs no new import. I call the method checkTimeSince, in line with the existing check names, and leave it package-private like its neighbours.

The simplest route would be to write the new method with its own comparison chain. I don't want that, because it would be a fourth copy of the same three branches and three texts, and the whole point is that the new probe gives the same report as the others. Instead I put the chain in one private method, reportClock, which takes the starting value, and let all four probes call it. The three existing ones pass System.currentTimeMillis(), and the new one passes earlier.getTime(). I also considered giving each existing probe a variant with a parameter, but those would be three names for one behaviour, so a single entry point is enough.

The existing probes need care, because their behaviour has a quirk worth preserving. Equality is tested against a second reread, not the first. With start 500, a first reread of 500 fails the less-than test, and a second reread of 501 fails the equality test, so the forward message is printed. If I tidied this into a single stored reading, the same sequence would compare 500 with 500 and print "Time stood still!" instead. So reportClock keeps both reads where they are. The argument is evaluated before the call, which means the order of clock reads stays start, first reread, second reread.

For the new probe, take a Date holding 2000 and a clock that has since been set back and now reads 1500. Today the best a caller can do is run checkTimeTravel at that point. It starts from 1500, and if both rereads also give 1500 it prints "Time stood still!", which says nothing about the step back. With the supplied Date the first comparison is 1500 against 2000, and the output is "Time travelling, woo hoo!".

In the ordinary direction, a Date holding 1000 and a clock at 4000 gives neither less-than nor equality, so the new probe prints "Ok, time still moving forward". If the clock still reads exactly the supplied value on both rereads, the result is the standing-still message. That is the same meaning the texts have now, only over a stretch the caller chooses.

A few edges follow from the comparison itself. A Date that lies in the future is indistinguishable from a clock that went back, so it yields the time-travel message, and I say so in the comment on the method. The double read also carries over: if the clock slips back exactly between the two rereads, after the first one equalled the start, the forward message appears. That is already how the present probes behave, and changing it for one of them would break the promise of an identical report. The probe only reads the Date and never modifies it, so the caller can use the same one again.

The comments have to move with the code. The note about the second reread describes the comparison chain, so it belongs on reportClock now, while checkTimeTravel gets a short remark on how little time it covers and where to go for more. The summary at the top of the class speaks only of movement between reads, so it should also mention a moment supplied by the caller.

A test can capture System.out and call checkTimeSince with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time-travel message. Both are stable without controlling the clock. The standing-still case depends on hitting the exact millisecond, so I would not pin it. For the three existing probes it is enough to check that each still prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state. Five static greeters ignore their argument and
  * print "Hello". Clock probes report whether the wall clock went back, stayed, or advanced between
- * reads. The throwing method always raises a RuntimeException around a checked Exception. The date
+ * reads, or since a moment the caller supplies. The throwing method always raises a
+ * RuntimeException around a checked Exception. The date
  * methods each return a new Date for the current moment, and the loops do nothing observable.
  */
 package com.dt.ui.timing;
@@ -45,17 +46,20 @@
 
 
     /**
-     * Equality is checked against a second reread, not the first one. With start 500, rereads of
-     * 500 then 501 print the forward message.
+     * Starts from a reading taken on entry, so it only sees what the clock does between
+     * back-to-back reads. Use checkTimeSince to cover a longer stretch.
      */
     void checkTimeTravel(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report as the other probes, measured from a moment the caller noted
+     * earlier, for example with currentDate. A moment that still lies in the future looks the
+     * same as a clock that went back, and is reported that way.
+     */
+    void checkTimeSince(Date earlier) {
+        reportClock(earlier.getTime());
     }
 
     Date currentDate() {
@@ -63,13 +67,7 @@
     }
 
     void checkTimeStill(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
@@ -79,13 +77,7 @@
     }
 
     void checkTimeOrder(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
     }
 
 
@@ -97,4 +89,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the wall clock with start, in milliseconds, and prints which way it moved.
+     * Equality is checked against a second reread, not the first one. With start 500, rereads of
+     * 500 then 501 print the forward message.
+     */
+    private void reportClock(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
 }
